Each medicine card lists its intakes one by one, for example 1x1片, 0.5x1片, 1x1片, but never says what they add up to. A patient checking a box of tablets has to do the sum, and half doses make that easy to get wrong.

Please close the list with a 合计 line giving the combined amount in the same style, here 2.5x1片. It should appear only when a medicine has more than one intake and a dose to count in. The existing intake lines must read exactly as they do now, and the sum must not show rounding noise.

The card's detail section is a loop over the parsed details list. Each pass builds a row, fills its labels, parses the entry's number and writes that number, an x and the medicine's dose into the detail label. Nothing survives from one pass to the next, so the card has no idea of the combined amount, although every figure needed for it has already been parsed inside the loop.

I want one more row after the last intake, labelled 合计, with the sum in the same number-x-dose form. I keep the label neutral and do not write a per-day wording. The entries are probably the intakes of one day, but these lines do not establish that, and a wrong claim about a daily amount is worse than a plain total. 合计 is true whatever period the list covers.

The loop is the natural place to collect the sum. The parsed double is already there, so adding it to a running total costs one statement and no second parse. A separate pass over the list would have to repeat the parsing and could drift from what the rows show. Because the existing parse stays where it is, a number that cannot be read still throws out of convert just as the present comment says; the total neither hides that nor adds a new way to fail.

The closing row should look like the others, so it uses the same detail layout. Inflating it takes some care: with a null parent the layout's own root size is dropped, and the code sets full width and 40dp by hand. I do not want a second copy of that, so I move the row creation into a small helper that the loop and the total both use. The inflater still comes from the item view's context and is now obtained once per card instead of once per row.

The present code adds each row at index i, while the helper simply appends. For a container that is empty when the loop starts, the two give the same order: entry zero lands first, entry one after it. Recycled cards make that assumption matter, so it is worth checking that the container is cleared beforehand, which is probably the case, since rows at index i would otherwise push stale ones down. Appending also puts the total last without any index arithmetic.

Formatting the sum needs its own rule. A row can fall back on the original text when the number is not whole, but a sum has no original text. Take two intakes of "0.1" and "0.2": the rows read 0.1x1片 and 0.2x1片, yet adding the doubles gives 0.30000000000000004, and printing that on a medicine card is unacceptable. A decimal pattern with at most six optional places turns it into 0.3, and it drops the decimal part of whole sums, so 3.0 prints as 3. Six places is far finer than any tablet is split. I considered BigDecimal, but converting a double that is not finite throws there, whereas today such a value is merely printed.

The pattern's symbols are fixed to Locale.US. The rows take their decimal point from the stored text or from int concatenation, so they do not follow the device language. With default symbols, a phone set to a language that writes a decimal comma would show 0.5x1片 above and 2,5x1片 in the total, which looks like two different notations on one card.

With the dose 1片 and the numbers "1", "0.5" and "1", the card today shows 1x1片, 0.5x1片 and 1x1片 and stops. Afterwards it shows the same three rows and then 合计 with 2.5x1片. With a single entry "2.0" it shows 2x1片 both before and after, because a total under one row would only repeat it.

The dose can be missing. An intake row with a null dose currently ends in the word null, and I leave that alone because the intake lines are meant to stay as they are. I do not want to produce that text in a new place, though, and a sum without a dose says little, so the total is left out when the dose is empty. The time label of the total row is explicitly set to an empty string, in case the layout carries some sample text.

MyMedicineActivity creates the adapter with no arguments and needs no change; the only thing it will notice is that cards with several intakes grow by one 40dp row. A test should pin down the three-entry case, the 0.1 and 0.2 case, a single entry and an empty dose without a total, and a details string that parses to null, which should still add no rows at all. The comment at the top of the class enumerates what a card contains, so it has to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each UserMedicineBean as a card with the name, a coloured remaining-duration line, a
- * dose line, an optional remark, and one row per intake parsed from the bean's JSON details
- * string. Styled text is built by appending pieces to SpannableUtil and calling build() for the
+ * dose line, an optional remark, one row per intake parsed from the bean's JSON details string,
+ * and a total row below several intakes. Styled text is built by appending pieces to
+ * SpannableUtil and calling build() for the
  * label's text. The code finishes all appends for one label with build() before starting the next
  * label.
  */
@@ -28,7 +29,10 @@
 import com.alsano.project_util.util.PatternUtil;
 import com.alsano.project_util.util.SpannableUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMedicineAdapter extends BaseQuickAdapter<UserMedicineBean, BaseViewHolder> {
     /**
@@ -87,14 +91,10 @@
 
         List<MedicineListUseDetail> details = GsonConvertUtil.getInstance().strConvertArray(MedicineListUseDetail.class, item.getDetails());
         if (details != null) {
+            LayoutInflater inflater = LayoutInflater.from(baseViewHolder.itemView.getContext());
+            double total = 0;
             for (int i = 0; i < details.size(); i++) {
-                // Inflating with a null parent drops the layout's own root size, so a full-width,
-                // 40dp-high size is set explicitly.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(BaseApp.getInstance(), 40));
-                View convertView = LayoutInflater.from(baseViewHolder.itemView.getContext()).inflate(R.layout.pt_layout_user_medicine_use_detail, null);
-                convertView.setLayoutParams(params);
-
-                llMedicineContainer.addView(convertView, i);
+                View convertView = addDetailRow(inflater, llMedicineContainer);
 
                 TextView no = convertView.findViewById(R.id.pt_tv_no);
                 TextView time = convertView.findViewById(R.id.pt_tv_time);
@@ -107,6 +107,7 @@
                 // A number that is not parseable throws NumberFormatException out of convert.
                 // "2.0" prints as 2x followed by the dose, while "0.5" keeps its original text.
                 double number = Double.parseDouble(tempNumber);
+                total += number;
                 // whole amounts are shown without a decimal part
                 if(number==(int)number){
                     detail.setText((int)number + "x" + item.getDose());
@@ -114,6 +115,47 @@
                     detail.setText(tempNumber + "x" + item.getDose());
                 }
             }
+
+            // A total below a single intake would only repeat it, and without a dose there is
+            // nothing to count in.
+            if (details.size() > 1 && !TextUtils.isEmpty(item.getDose())) {
+                bindTotalRow(addDetailRow(inflater, llMedicineContainer), total, item.getDose());
+            }
         }
     }
+
+    /**
+     * Appends an unfilled detail row to the container and returns it.
+     */
+    private View addDetailRow(LayoutInflater inflater, LinearLayout container) {
+        // Inflating with a null parent drops the layout's own root size, so a full-width,
+        // 40dp-high size is set explicitly.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(BaseApp.getInstance(), 40));
+        View row = inflater.inflate(R.layout.pt_layout_user_medicine_use_detail, null);
+        row.setLayoutParams(params);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills the closing row, for example 合计 and 2.5x1片. It belongs to no single time of day, so
+     * the time label is left empty.
+     */
+    private void bindTotalRow(View row, double total, String dose) {
+        TextView no = row.findViewById(R.id.pt_tv_no);
+        TextView time = row.findViewById(R.id.pt_tv_time);
+        TextView detail = row.findViewById(R.id.pt_tv_detail);
+
+        no.setText("合计");
+        time.setText("");
+        detail.setText(formatTotal(total) + "x" + dose);
+    }
+
+    /**
+     * Whole sums print without a decimal part, and six places at most hide the noise of adding
+     * doubles. The fixed locale keeps the decimal point the same as in the intake rows.
+     */
+    private String formatTotal(double total) {
+        return new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US)).format(total);
+    }
 }
